The IM test helpers find views by their text, a list row by its text, and the avatar of a message row. But they only look once, and the tests here run against asynchronous IM and server traffic. Tests that wait for a notice card or message today wrap the finder in a wait and smuggle the result out through a one-element array. Nothing helps them wait for a text to go away, for example after blocking someone.

The helpers should offer waiting versions of these finders that return what they found. A wait that times out should describe what it was waiting for.

The finders in this helper class all answer right away. `findByText` walks the tree under a root and returns the first view of the requested type whose text or hint equals the string, or null. `rowOf` returns the first direct child of a list that holds such a view, or null. `avatarOfRow` climbs from a view through its parents and returns the first visible `ImageView` with a click listener among their children, or null. `loginNewUser`, `registerOnly` and `relogin` already wait on the app, but they do it by calling `waitUntil` with a description and a boolean condition.

The gap shows in how the finders are used. Messages, notices and recent-contact rows appear only after the IM layer or the test server delivers them. A test that needs the view itself, and not just the knowledge that it exists, has to write something like `waitUntil("notice " + type, () -> (card[0] = findByText(...)) != null)`. The lambda cannot assign a local, so a one-element array carries the result out. Every such test repeats the trick, and the wait's description is written by hand each time. The reverse case has no help at all. Waiting for a blocked friend's row or a dismissed text to disappear means writing a negated `findByText` condition inline.

What I want is a waiting counterpart for each finder that hands back what it found. There should also be one that waits for a text to be gone. The existing finders stay exactly as they are. Several tests call them directly, often to check that something is there right now, and their null result for "not there yet" is part of that contract.

I considered giving `findByText` itself a timeout or a "wait" flag. That would either change its signature or add a boolean parameter that makes the calls harder to read. It would also mix two behaviours in one method, one that may return null and one that never does. Separate methods are clearer. Their return values can be non-null by construction, because `waitUntil` only returns once its condition holds. I take it that it fails the test on timeout, as the existing login helpers rely on.

To carry the found view out of the condition I use an `AtomicReference`, which means a new import from `java.util.concurrent.atomic`. It is the standard-library way to do what the array trick does, and it reads as intended. The condition runs the plain finder, stores the result, and reports whether it is non-null. After `waitUntil` returns, the reference holds the last value found, which is the one that satisfied the condition. The conditions are block lambdas returning a boolean. That fits whatever functional type `waitUntil` takes, since the existing callers pass boolean expressions.

There are four waiting helpers. `awaitAvatarOfRow` waits for `avatarOfRow` to find a visible clickable avatar. It matters when the row is bound before its avatar view becomes visible or gets its listener. `awaitRow` waits for `rowOf`, for lists that fill in as contacts or messages arrive. `awaitText` waits for `findByText` and returns the typed view. A two-argument overload defaults the type to `TextView`, which is the common case in the notice and chat tests. `awaitNoText` waits until `findByText(root, TextView.class, text)` returns null. Each one sits next to the finder it wraps, so a reader of the class sees the pair together.

The descriptions passed to `waitUntil` are built from the arguments, so a timeout says what was missing. For `awaitText(decor, TextView.class, "你好呀")` the wait is described as a TextView showing "你好呀" in quotes. For `awaitRow(list, "拉黑")` it is a row showing "拉黑". A small private `quoted` helper wraps the text in double quotes so that empty or space-padded strings still show clearly in a failure message. It is only used for these descriptions.

Take an example. A decor view gains a `TextView` with the text "gold rebate" a moment after the test starts. Today `findByText(decor, TextView.class, "gold rebate")` called at once gives null, and the test must loop itself. With the new helper, `awaitText(decor, "gold rebate")` keeps polling through `waitUntil` and returns that `TextView` once it is attached. If it never appears, the wait fails with the quoted description instead of handing back null. A later tap on the result would otherwise fail with a NullPointerException far from the real cause. Likewise, `rowOf(list, "x")` on a list that has not yet been bound gives null, while `awaitRow(list, "x")` gives the row once a child holding "x" is added.

There are edge cases I want to keep honest. `findByText` matches hints as well as texts, so `awaitText` can return an empty `EditText` whose hint is the string. This is what the chat test already relies on for "说点什么吧". For the same reason, `awaitNoText` keeps waiting while any view still shows the string as its hint. `findByText` also ignores visibility, so a row that is hidden with GONE but left in the tree still counts as showing its text. `awaitNoText` therefore ends only when the view leaves the tree or its text changes. I state the intended use in its comment, a row that a removal takes away, and do not change the matching rules. Changing them would alter what every existing `findByText` call returns.

The root passed in is held by the lambda and searched again on every poll. Callers pass long-lived roots such as a dialog's or window's decor view, or the list itself, so new children are seen. A root that is replaced wholesale, such as a new dialog, will not be seen. That is the caller's business, as with the plain finders.

I also update the class comment. It currently says the helpers find views by their text, and it should mention that they can also wait for them to show up. Nothing else in the file changes. `tap`, the login helpers, `rnContext` and the proxy keep their behaviour, and every existing call compiles and gets the same result.

A test for these helpers should check three things. `awaitText` returns the same view that `findByText` finds once it exists, and does not return while the view is absent. `awaitNoText` returns promptly when the text is already gone. A timed-out wait names the quoted text in its failure.

@@ -15,10 +15,14 @@
 import com.netease.nimlib.NimCore;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 
-/** IM test helpers: users logged in to the app and then to the IM stand-in, views found by their text. */
+/**
+ * IM test helpers: users logged in to the app and then to the IM stand-in, views found by their text, either at once
+ * or by waiting until they show up (or go away).
+ */
 public final class ImTestSupport {
     public static final String PWD = "secret123";
 
@@ -67,6 +71,16 @@
         return null;
     }
 
+    /** Waits until the message row holding the given view shows a clickable avatar, and returns that avatar. */
+    public static View awaitAvatarOfRow(View inRow) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil("the avatar of the row", () -> {
+            found.set(avatarOfRow(inRow));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Logs the app out and in again as an existing user, up to its IM log-in. */
     public static long relogin(String phone) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
@@ -108,6 +122,16 @@
         return null;
     }
 
+    /** Waits until a row of the list shows the text, and returns that row. */
+    public static View awaitRow(ViewGroup list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil("a row showing " + quoted(text), () -> {
+            found.set(rowOf(list, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The first view under root of the given type whose text (or hint) is text. */
     @SuppressWarnings("unchecked")
     public static <T extends TextView> T findByText(View root, Class<T> type, String text) {
@@ -128,4 +152,28 @@
         }
         return null;
     }
+
+    /** Waits until a view under root of the given type has the text (or hint), and returns that view. */
+    public static <T extends TextView> T awaitText(View root, Class<T> type, String text) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil("a " + type.getSimpleName() + " showing " + quoted(text), () -> {
+            found.set(findByText(root, type, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until a text view under root has the text (or hint), and returns it. */
+    public static TextView awaitText(View root, String text) {
+        return awaitText(root, TextView.class, text);
+    }
+
+    /** Waits until no text view under root has the text (or hint) any more, e.g. a row that a removal takes away. */
+    public static void awaitNoText(View root, String text) {
+        waitUntil("no view showing " + quoted(text), () -> findByText(root, TextView.class, text) == null);
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
